A hint can offer a name that another voice in the same transcript already carries. The recorder may then show a second voice as possibly "Alice" while Alice is already identified, which is noise when the two voices are known to be different people. Callers should be able to ask for open hints without those names, ignoring case and the hint's trailing question mark. The default must not change, because a repeated name can also be the clue that two voices should be merged.

Today `open` judges each voice on its own. In the loop, a hint is dropped when the voice is in `merges`, `renamed` or `guessed`, when a dismissal is stored under its `dismissKey`, or when its speaker label is not of the form `SPEAKER_` followed by digits. Otherwise the hint goes into the map. None of these tests compares the hinted name with the names that other voices already have, although `renamed` and `t.segments` are both at hand in the function. A caller that wants to avoid offering a name twice would have to rebuild that comparison itself.

I want this to be an option, not a new rule. A repeated name is ambiguous: it may be a poor hint, or it may mean that one person was split over two voices, in which case the hint is useful for merging them. So I add `skipTaken`, false by default and placed last in the parameter list, so that existing Kotlin calls compile and get the same map as before. With the flag off, the list of taken names is empty and the new test never drops anything.

The set of taken names needs some care. For each voice in the segments I take the value in `renamed` first and fall back on `Voices.speaker`, because a voice the user has renamed no longer goes by its earlier label. Voices that are keys of `merges` are left out, since they have probably been folded into another voice and no longer stand under their own name. Labels such as `SPEAKER_00` are not names, so the generic pattern filters them out. That pattern is now needed twice, so I move it into one constant instead of writing it again, and the loop no longer builds a `Regex` for each voice it tests.

The comparison must also see the name as the user sees it. `label` already trims the hint and strips trailing question marks and spaces, so I move that expression into a small helper used by both functions. Its result is the same for `label`, and `Analysis.kt`, which returns `SpeakerHints.label(base, hint)`, gets the same text as today. A hint that holds nothing but question marks has no name to compare, so `skipTaken` leaves it in the map, as now. The map keeps the raw hint as its value in every case.

Take two voices, `v0` and `v1`, where `renamed` maps `v0` to "Alice", and `v1` has the label `SPEAKER_01` and the hint "alice ?". Nothing else excludes `v1`. The present lines return a map from `v1` to "alice ?". The new lines return the same map by default. With `skipTaken = true`, the hint reduces to "alice", which matches "Alice" without regard to case, and the map is empty. If the hint were "Bob", `v1` would stay open in both modes.

A voice must not be blocked by its own name. The generic test runs first, so a candidate's own label never counts as taken; this also relies on renamed voices being passed over earlier in the loop, which should be checked. Tests should pin down the default result, the "alice ?" case with the flag on, a name carried only by a merged voice, and a voice renamed from "Bob" to "Alice", which must free "Bob". Two generic voices that share one hint should both stay open, because neither carries the name yet.

@@ -15,6 +15,9 @@
 object SpeakerHints {
     private const val PREFIX = "hint:"
 
+    /** Étiquette générique : la voix n'a pas encore de nom. */
+    private val GENERIC = Regex("""^SPEAKER_\d+$""")
+
     /** Clé préfixée : namespace disjoint des refus de deviner (clé brute). */
     fun dismissKey(voice: String): String = PREFIX + voice
 
@@ -26,12 +29,28 @@
     fun label(voiceName: String, hint: String?): String {
         // Trailing question marks and spaces are stripped before " ?" is added, so a hint "Alice
         // ?" does not end with a doubled mark. A blank or null hint returns voiceName unchanged.
-        val name = hint?.trim()?.trimEnd('?', ' ')?.takeIf { it.isNotEmpty() } ?: return voiceName
+        val name = bareName(hint) ?: return voiceName
         return "$voiceName · $name ?"
     }
 
+    /** Nom seul, sans point d'interrogation final : null si l'indice est vide. */
+    private fun bareName(hint: String?): String? =
+        hint?.trim()?.trimEnd('?', ' ')?.takeIf { it.isNotEmpty() }
+
+    /** Noms déjà portés par une voix ; un renommage l'emporte sur l'étiquette du segment. */
+    private fun takenNames(
+        t: ServerApi.Transcript,
+        renamed: Map<String, String>,
+        merges: Map<String, String>,
+    ): List<String> =
+        t.segments.mapNotNull(Voices::key).distinct()
+            .filter { it !in merges }
+            .map { (renamed[it] ?: Voices.speaker(it, t.segments)).trim() }
+            .filterNot { GENERIC.matches(it) }
+
     /**
-     * Indices ouverts, par voix.
+     * Indices ouverts, par voix. Avec [skipTaken], un indice dont le nom est déjà porté par une
+     * autre voix est écarté ; par défaut il reste, car il peut signaler deux voix à fusionner.
      */
     fun open(
         t: ServerApi.Transcript,
@@ -39,8 +58,10 @@
         merges: Map<String, String> = emptyMap(),
         dismissed: Map<String, String> = emptyMap(),
         guessed: Set<String> = emptySet(),
+        skipTaken: Boolean = false,
     ): Map<String, String> {
         if (t.speakerHints.isEmpty()) return emptyMap()
+        val taken = if (skipTaken) takenNames(t, renamed, merges) else emptyList()
         // LinkedHashMap keeps voices in order of first appearance in the segments.
         val open = LinkedHashMap<String, String>()
         for (voice in t.segments.mapNotNull(Voices::key).distinct()) {
@@ -50,7 +71,10 @@
             if (voice in guessed) continue
             // Unlike guesses, any stored dismissal hides the hint, whatever value it holds.
             if (dismissed.containsKey(dismissKey(voice))) continue
-            if (!Regex("""^SPEAKER_\d+$""").matches(Voices.speaker(voice, t.segments))) continue
+            if (!GENERIC.matches(Voices.speaker(voice, t.segments))) continue
+            // La voix est encore générique ici : un nom pris vient donc d'une autre voix.
+            val name = bareName(hint)
+            if (name != null && taken.any { it.equals(name, ignoreCase = true) }) continue
             open[voice] = hint
         }
         return open
